The presenter location repository can only grow. Presenters are added and can be settled or moved, but nothing takes an entry out. So a presenter that is torn down, or a slot the feed no longer uses, keeps its position occupied: hasPresenterAt stays true and getCount keeps counting it. We need a way to take a registered presenter out, either by presenter or by position, and to clear out presenters that have already settled. Lookups should keep their current first-match behaviour, and the remaining entries should keep their order.

The class keeps a single ArrayList of PresenterWithLocation records in insertion order. Its header comment says it outright: no method here removes entries. addPresenter appends an unsettled record. markSettled and updatePosition change the first record whose presenter is equal. Every query scans from the front and stops at the first match. Nothing in this lifecycle lets an entry leave.

In the feed strategy that owns an instance, this matters. presenterPool.hasPresenterAt(position) decides the path the strategy takes, and getPresenterByPosition hands back a presenter to reuse. Once a position is taken it stays taken for the life of the repository, unless updatePosition moves its holder away. The only way around that is for the caller to reach into the public presenters list directly. The strategy already exposes that list through a getter, so it probably could, but then the first-match rules that the repository documents would be reimplemented elsewhere.

I want three removal operations, all on this class's own terms. One removes by presenter, matching what markSettled and updatePosition do. One removes by position, matching what getPresenterByPosition and hasPresenterAt do. One drops all settled entries, the counterpart to getSettledCount. The first two remove only the earliest matching entry. That keeps them consistent with the lookups: the entry you would find is the entry that goes.

For removal by presenter I am adding a helper, removeEntryByPresenter, next to findEntryByPresenter. It uses the same Intrinsics.areEqual comparison on getChildDisplayAdPresenter and calls Iterator.remove on the matched record. I considered finding the entry with findEntryByPresenter and then calling presenters.remove(entry). That would probably behave the same, because any earlier record equal to it would have the same presenter and would have been found first. Still, ArrayList.remove(Object) goes through PresenterWithLocation.equals, which compares presenter, position and settled together. The file already warns that the repository compares presenters alone. Removing through the iterator that found the match avoids mixing the two notions of equality, and it avoids a second scan.

The public removePresenter checks its argument with Intrinsics.checkNotNullParameter, like the other presenter-taking methods. It returns true when something was removed. An unregistered presenter returns false and changes nothing, which mirrors how markSettled and updatePosition quietly ignore unknown presenters. If a presenter was added twice, only its first record is removed, and findEntryByPresenter then finds the second. I am writing that in the method's comment so nobody expects a full purge.

removePresenterAt scans for the first record whose getPosition equals the argument, removes it through the iterator, and returns its presenter, or null when no record holds the position. Returning the presenter rather than a boolean lets a caller dispose of whatever it just released, the same way getPresenterByPosition returns the presenter rather than a flag.

Take the list [A at 3 unsettled, B at 3 settled]. Today getPresenterByPosition(3) returns A and nothing can change that short of updatePosition moving A away. With the new method, removePresenterAt(3) returns A and leaves [B at 3 settled]. getPresenterByPosition(3) then returns B, hasPresenterAt(3) is still true, and getCount drops from 2 to 1. A second removePresenterAt(3) returns B and empties the list. After that, hasPresenterAt(3) is false and getPresenterByPosition(3) returns null, because its match variable stays null on an empty list.

removeSettledPresenters walks the whole list and removes every record whose getSettled is true. It returns how many it removed. I do not need the overflow guard that getSettledCount uses via CollectionHelpers.throwCountOverflow. The number removed cannot exceed the list's size, which is already an int. Take the list [A settled, B unsettled, C settled]. Today getSettledCount is 2 and getCount is 3. The new call returns 2 and leaves [B unsettled]. getCount is then 1, getSettledCount is 0, and both hasUnsettledPresenter and getFirstUnsettledPresenter still answer with B.

Order matters here. The field's javadoc says insertion order decides which duplicate wins and what order getPresenters returns. Iterator.remove on an ArrayList shifts later elements down without reordering them. The surviving entries therefore keep their relative order, and duplicate resolution among them behaves exactly as before. I am adding a sentence to that javadoc saying so, and rewriting the header's claim that nothing removes entries.

The PresenterLocationRepository interface stays as it is. The new methods carry no @Override. The strategy holds the concrete PresenterLocationRepositoryImpl type, so it can call them directly. Any other implementation of the interface is untouched. Widening the interface would force changes in files this task does not concern, and I would rather do that once a caller actually needs the methods through the interface type.

Nothing existing changes behaviour. addPresenter, markSettled, updatePosition, the lookups and the counts are all left as they are. The record class keeps its fields, setters, copy and equality. A caller that never removes anything sees exactly what it sees today. The presenters field stays public and final, so the strategy's getter still returns the same live list. That list will now shrink when removal methods are called. Anyone holding it should expect that, and probably does not cache its size.

There are edge cases to respect. An empty list makes all three removals no-ops that return false, null and 0 respectively. Removing during another method's iteration is not a concern, because every method here creates its own iterator and finishes before returning. A presenter that has been updatePosition'd is found at its new position by removePresenterAt, since the position is read live from the record.

For tests, removePresenter on a duplicated presenter should leave the second record findable and reduce getCount by one. removePresenterAt should return null for a free position and the earliest holder for a shared one. removeSettledPresenters should return the settled count, leave getSettledCount at 0, and keep the unsettled presenters in their original order in getPresenters. One case should also check that removing an unknown presenter leaves getCount unchanged and returns false.

@@ -3,8 +3,9 @@
  * addPresenter appends an unsettled entry. markSettled and updatePosition find an entry by
  * presenter equality and change it in place, doing nothing when the presenter is not registered.
  * Every lookup scans the list from the front and stops at the first match, so when two entries
- * share a position or a presenter, only the earliest is found or updated. No method here removes
- * entries.
+ * share a position or a presenter, only the earliest is found or updated. Entries leave through
+ * removePresenter and removePresenterAt, which take out only that same earliest match, or through
+ * removeSettledPresenters, which drops every settled entry.
  */
 package com.cyvodex.ad;
 
@@ -19,7 +20,7 @@
     
     /**
      * Insertion order decides which entry wins a duplicate lookup and the order getPresenters
-     * returns.
+     * returns. Removing entries keeps the remaining ones in their relative order.
      */
     @NonNull
     public final ArrayList<PresenterWithLocation> presenters = new ArrayList<>();
@@ -91,6 +92,18 @@
         }
     }
     
+    /**
+     * Removes the first entry whose presenter is equal, freeing its position for later lookups.
+     * Returns false and changes nothing when the presenter is not registered.
+     */
+    public boolean removePresenter(@NonNull
+    MasterSlaveDisplayAdPresenter displayAdPresenter) {
+        Intrinsics.checkNotNullParameter(displayAdPresenter, "displayAdPresenter");
+        // Only the earliest duplicate goes, so a presenter added twice is still found afterwards
+        // through its second entry.
+        return this.removeEntryByPresenter(displayAdPresenter) != null;
+    }
+    
     // True when at least one registered presenter is not settled yet.
     @Override
     public boolean hasUnsettledPresenter() {
@@ -116,6 +129,24 @@
         if (entry != null) {
             entry.setPosition(position);
         }
+    }
+    
+    /**
+     * Removes the first entry holding the position and returns its presenter, or null when no
+     * entry holds it. A later entry at the same position then becomes the one
+     * getPresenterByPosition finds.
+     */
+    @Nullable
+    public MasterSlaveDisplayAdPresenter removePresenterAt(int position) {
+        Iterator<PresenterWithLocation> it = this.presenters.iterator();
+        while (it.hasNext()) {
+            PresenterWithLocation entry = it.next();
+            if (entry.getPosition() == position) {
+                it.remove();
+                return entry.getChildDisplayAdPresenter();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -137,6 +168,24 @@
     }
     
     /**
+     * Drops every settled entry and returns how many were dropped, keeping unsettled entries in
+     * their insertion order. Afterwards getSettledCount returns 0.
+     */
+    public int removeSettledPresenters() {
+        int removed = 0;
+        Iterator<PresenterWithLocation> iterator = this.presenters.iterator();
+        while (iterator.hasNext()) {
+            PresenterWithLocation entry = iterator.next();
+            // The count cannot pass the list size, so no overflow guard is needed here.
+            if (entry.getSettled()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Compares presenters with Intrinsics.areEqual rather than comparing whole entries, and
      * returns null when no entry matches.
      */
@@ -154,6 +203,23 @@
             }
         }
         return match;
+    }
+    
+    /**
+     * Removes and returns the first entry whose presenter is equal, using the same comparison as
+     * findEntryByPresenter, or returns null when none matches. The iterator removes the matched
+     * entry itself, since ArrayList.remove would compare whole entries instead.
+     */
+    public final PresenterWithLocation removeEntryByPresenter(MasterSlaveDisplayAdPresenter displayAdPresenter) {
+        Iterator<PresenterWithLocation> it = this.presenters.iterator();
+        while (it.hasNext()) {
+            PresenterWithLocation entry = it.next();
+            if (Intrinsics.areEqual(entry.getChildDisplayAdPresenter(), displayAdPresenter)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
     
     @Nullable
